When these generator tests fail, they mostly say nothing useful. If the command-line run writes no icons folder, the test dies with a NullPointerException instead of a failed check. The bare assertTrue and assertFalse calls fail with no message. When a generate call returns false, nothing tells you how many errors the build context recorded. In the faulty-template case, the captured standard error is thrown away whenever the assertion itself fails.

Every check should stay as strict as it is now. Each failure should say what was missing or wrong and show the output that explains it.

The first test runs the command line and reads CustomerForm.mxml. It then checks the XML declaration with a bare assertTrue and the absence of fullName with a bare assertFalse. Finally it counts the icons with new File(out, "icons").list().length. File.list() returns null when the path is not a directory. So if the run never creates the icons folder, the test fails with a NullPointerException on that line, not with a failed assertion. Someone reading that has to work out for themselves that the folder is missing. In the same way, if the form file itself is missing, the reader of the output only learns that read failed somehow. They do not see what the run actually put into the output folder.

The second test calls generator.generate twice inside bare assertTrue. A false result gives an AssertionError with a null message. The generator keeps a build context whose error count the test already reads at the end, and that count is the first thing I would want to see when generation fails. There is a trap in putting it into the message directly. Java evaluates the message argument before the generate call that follows it. The count would then always show the state before the run. So I store the result in a local boolean first and assert on it afterwards, when the count reflects the run that just happened. Take a replacement template that fails to render and records one error. Today that gives "java.lang.AssertionError" with nothing else. Afterwards it reads "generation with the replacement template failed; error count 1".

The faulty-template block is the weakest spot. assertFalse sits inside the try, and the finally assigns err = releaseErr(). If generate unexpectedly returns true, the assertion throws, the finally releases the capture, and the exception leaves the method. err was filled but is never looked at. Whatever the generator wrote to standard error is lost exactly when it would explain the failure. I move only the generate call into the try and keep releaseErr in the finally. That way an exception from generate still cannot leave standard error captured for later tests. The assertFalse then moves after the block and puts err into its message. Java's definite-assignment rules allow this: generated is assigned when the try completes normally, and err is assigned in the finally. The comment about releasing in finally has to change too. It now protects against exceptions from generate, not against a failing assertion.

The error-count assertion gets the captured standard error as its message. Suppose the count comes out as 2 because the fallback run also reported something. The message then shows what the faulty-template run wrote to standard error, since only that call is captured, not just "expected:<1> but was:<2>".

For the first test, I first check that CustomerForm.mxml is a file. If it is not, the message lists the entries of the output folder via Arrays.toString(out.list()). I check the icons folder with isDirectory before listing it, and that message also names the output folder's contents. The count assertion keeps the value 8 but prints the actual entries. If the example ever yields seven icons, the failure names them, and the reader can see which one is missing. The XML-declaration and fullName checks get messages that include the form text. The form is small, so printing it is cheap and shows straight away what came out.

I considered the shortcut of wrapping each check in a helper. The file already has TestRuns for shared helpers, and adding one there is outside this file. Inline messages also keep every check readable where it stands. I only need one new import, java.util.Arrays, for printing the folder listings.

No check becomes looser. Every expected value, count and substring stays the same, and the order of the calls to generate, write and read stays the same. The only new conditions are the isFile and isDirectory checks. They fail in exactly the cases where the old code would have failed anyway, only with a NullPointerException or an IOException. The tests still pin down the same behaviour: one labelled input per data property and no input for the derived fullName. They also still cover the eight icons, the replacement template winning when present, the fallback to the default template, and a single template error for the broken one.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,16 +47,21 @@
         run(true, "-o", out.getPath(), "-c", "fiber.gen.as.form.ASFormComponentGenerator", "-e", "Customer",
             "examples/orders.fml");
 
-        String form = read(new File(out, "CustomerForm.mxml"));
-        assertTrue(form.startsWith("<?xml"));
+        File formFile = new File(out, "CustomerForm.mxml");
+        assertTrue("no CustomerForm.mxml among " + Arrays.toString(out.list()), formFile.isFile());
+        String form = read(formFile);
+        assertTrue("form does not start with an XML declaration: " + form, form.startsWith("<?xml"));
         assertHolds(form, "import com.example.orders.Customer;", "public var item:Customer;",
             "<mx:FormItem label=\"First Name\">", "<mx:TextInput id=\"lastNameInput\" text=\"{item.lastName}\"/>",
             "<mx:DateField id=\"customerSinceInput\" selectedDate=\"{item.customerSince}\"/>",
             "<mx:List id=\"ordersInput\" dataProvider=\"{item.orders}\"/>", "</mx:Form>");
         // fullName is a derived property of Customer in the example, and it gets no input.
-        assertFalse(form.contains("fullName"));
+        assertFalse("derived property fullName got an input: " + form, form.contains("fullName"));
         // The run also fills an icons folder next to the form; the example gives eight entries.
-        assertEquals(8, new File(out, "icons").list().length);
+        File icons = new File(out, "icons");
+        assertTrue("no icons folder among " + Arrays.toString(out.list()), icons.isDirectory());
+        String[] entries = icons.list();
+        assertEquals("icons written: " + Arrays.toString(entries), 8, entries.length);
     }
 
     @Test
@@ -69,31 +75,37 @@
 
         File out = tmp.newFolder("out");
         // The second argument is the folder that is searched for a replacement template.
-        assertTrue(generator.generate(out.getPath(), custom.getPath()));
+        // The result is kept before asserting so that the message shows the error count after the run.
+        boolean generated = generator.generate(out.getPath(), custom.getPath());
+        assertTrue("generation with the replacement template failed; error count "
+            + generator.getBuildContext().getErrorCount(), generated);
         assertEquals("form of Customer", read(new File(out, "CustomerForm.mxml")));
 
         // A folder without ModelFormTemplate.ftl falls back to the default template, which
         // overwrites the earlier custom output.
-        assertTrue(generator.generate(out.getPath(), tmp.newFolder("empty").getPath()));
+        generated = generator.generate(out.getPath(), tmp.newFolder("empty").getPath());
+        assertTrue("generation with the default template failed; error count "
+            + generator.getBuildContext().getErrorCount(), generated);
         assertHolds(read(new File(out, "CustomerForm.mxml")), "<mx:Form");
 
         // ${nothing} names no data model variable, so rendering fails.
         write(new File(custom, "ModelFormTemplate.ftl"), "${nothing}");
         String err;
         captureErr();
-        // Standard error is released in finally so that a failed assertion does not leave it
-        // captured for later tests.
+        // Standard error is released in finally so that an exception from generate does not leave
+        // it captured for later tests; the assertions below show what was written to it.
         try
         {
-            assertFalse(generator.generate(out.getPath(), custom.getPath()));
+            generated = generator.generate(out.getPath(), custom.getPath());
         }
         finally
         {
             err = releaseErr();
         }
+        assertFalse("a faulty template was reported as generated; standard error: " + err, generated);
         // The generator keeps one build context over all three calls; a count of one shows the two
         // earlier runs added no errors.
-        assertEquals(1, generator.getBuildContext().getErrorCount());
+        assertEquals("errors reported on standard error: " + err, 1, generator.getBuildContext().getErrorCount());
         assertHolds(err, "Error in template \"ModelFormTemplate.ftl\"", "nothing");
     }
 
